Resolving a host hands back every address found, IPv4 and IPv6 mixed. Code that can only work with IPv4 has to sort the strings out itself. Let a caller ask for IPv4 addresses only, with today's full list remaining the default.

The lookup takes everything InetAddress.getAllByName returns, sizes a String array to match and fills it with getHostAddress for each entry. On a dual-stack host the callback therefore gets both families in one array. By then the values are plain strings, so a caller that needs IPv4 has to guess the family from the text, although the lookup held typed objects a moment earlier. That is the place to choose, with an instanceof Inet4Address test.

I want this as a setting on the parser, off by default. The test activity builds the parser with the no-argument constructor, and that has to go on working and delivering the full list. Sorting IPv4 to the front would be another way, but it would change the order for everyone and still leave IPv6 entries for the caller to skip. The array stays, with a separate write index, and is trimmed with Arrays.copyOf at the end; without the trim, skipped entries would leave nulls at the tail.

Take a host that resolves to one IPv6 address followed by one IPv4 address. Now the result has length 2, IPv6 first. With the setting off the count reaches 2 and the same two strings come out in the same order. With it on, the IPv6 entry is skipped, the IPv4 string lands at index 0, and the result has length 1. A host with only IPv6 addresses gives an empty array when the setting is on, so the method's comment has to say that, since it currently promises one string per InetAddress.

The lookup probably runs off the main thread while the setter is called on it, so the field is volatile. A change made during a running lookup could still take effect partway through the loop, so the setter's comment tells callers to set it before parse. A test should pin down the mixed host with the setting on and off, the IPv6-only host, and that no null entries appear in the array.

@@ -13,6 +13,7 @@
 
 import cn.dranovel.simple_network_engine.other.DebugLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.Arrays;
@@ -25,10 +26,19 @@
     private String[] ipAddressArr;
     private MyAsyncTask asyncTaskForParse;
     private IParseHostGetIPAddressCallback callback;
+    // Written by the caller's thread, read by the background lookup.
+    private volatile boolean ipv4Only = false;
 
     /**
-     * Never returns null: a lookup error or zero addresses gives an empty array, otherwise one
-     * string per InetAddress in the order returned.
+     * When true, only IPv4 addresses are delivered. Off by default. Set it before calling parse.
+     */
+    public void setIpv4Only(boolean ipv4Only){
+        this.ipv4Only = ipv4Only;
+    }
+
+    /**
+     * Never returns null: a lookup error or zero matching addresses gives an empty array, otherwise
+     * one string per InetAddress in the order returned, without the non-IPv4 ones if ipv4Only is set.
      */
     private String[] parseHostGetIPAddress(final String host){
         String[] result = null;
@@ -36,9 +46,14 @@
             InetAddress[] allByName = InetAddress.getAllByName(host);
             if(allByName != null && allByName.length > 0){
                 result = new String[allByName.length];
+                int count = 0;
                 for(int i = 0; i < allByName.length; ++i){
-                    result[i] = allByName[i].getHostAddress();
+                    if(ipv4Only && !(allByName[i] instanceof Inet4Address)){
+                        continue;
+                    }
+                    result[count++] = allByName[i].getHostAddress();
                 }
+                result = Arrays.copyOf(result, count);
             }
         }catch (Exception e){
             DebugLog.e(TAG, "InetAddress.getAllByName 异常, 原因 = " + e.getMessage());
